The custom canvas size screen accepts any whole number that parses. A width or height of "0", "-5" or "50000" goes straight to the canvas screen, which probably cannot build a usable drawing surface from it and may fail or run out of memory. The screen also forgets what was typed, so someone who often uses the same size has to enter it again every time. The screen should only accept sizes within a sensible pixel range, with its own message when a value is out of range. It should also offer the last accepted size again the next time it opens.

Today the confirm tap in `onClickCallback` trims both fields, checks that neither is empty, and runs `Integer.parseInt` on each. A `NumberFormatException` gives the toast "请输入正确的宽度和高度", and empty fields give "请输入宽度或者高度". Anything that survives parsing is written straight into `CanvasActivity.mWidth` and `CanvasActivity.mHeight` with `mType = 1`, which the comment says makes the canvas use them as pixel sizes. Parsing is the only check. Nothing stops zero, negative numbers, or values far larger than any screen or reasonable bitmap.

Take width "0" and height "800". Both are non-empty and both parse, so the canvas starts with a zero width. Width "-5" gets through the same way. Width "20000" and height "20000" also pass, and a canvas that allocates a bitmap at that size would need well over a gigabyte. All three are plain typing mistakes that the current lines pass along without complaint. On the canvas side they probably end in an exception or a blank, broken screen, rather than a message the user can act on.

The fix belongs in this screen because it owns the input and the message. The canvas only receives static fields and cannot easily tell the user what went wrong. I add an inclusive range with a lower bound of 1 and an upper bound of 4096 as class constants, plus a small `isInRange` helper. The range check runs after a successful parse, so the existing order of messages holds. Empty input still gets the empty-field toast, unparsable input still gets the format toast, and only a well-formed number outside the range gets the new message "宽度和高度需在1到4096之间". I build that text from the constants so the message can never disagree with the check. I considered tightening the parse itself, for example rejecting a leading minus sign. That would fold a range problem into the format message and tell the user their input is malformed when it is really only too small. A separate message is clearer.

Remembering the last size is the second half of the feature. The file already uses the utilcode library for `LogUtils` and `ToastUtils`, and that library's `SPUtils` gives simple key-value storage without any new dependency. After a size passes every check, and right before the canvas starts, I store both integers under two new keys. `initData` is empty today, so it becomes the place that reads them back. It uses 0 as the default and only fills the fields when both stored values pass `isInRange`. On a first visit, with nothing stored, the default 0 fails the range check and the fields stay empty as they are now. If the bounds ever shrink, an older stored value that no longer fits is simply not offered again. The keys are new, so no existing stored data is affected.

I only store after validation. A rejected input therefore never overwrites a good remembered size, and what gets offered back is always something the confirm tap would accept. I fill the fields with `setText` and `String.valueOf`, so the restored text is exactly what `Integer.parseInt` reads back.

Under the new lines, "0" and "800" stop at the range toast and the canvas does not start. "20000" and "20000" do the same. "1080" and "1920" pass every check, are stored, and start the canvas exactly as before with `mType` 1, `mPage` 1 and `isIcon` false. On the next visit both fields already read "1080" and "1920". The boundary values "1" and "4096" are accepted because the comparison is inclusive, while "4097" is rejected.

Other code only starts this screen with a plain intent and, from the canvas, finishes it by class after a save. None of that depends on the new behaviour, and the public shape of the class stays the same. The `mWidth` and `mHeight` string fields still hold the trimmed raw input as their comment says. The log line still prints both raw values before any check.

Two comments become false. The header says the canvas starts if both values parse as integers, and it should now also mention the range and the remembered size. The comment inside the click handler lists only the parse failures, and it should now say that out-of-range numbers such as "0" or "10000" get their own message. I also explain the upper bound next to the constant, so the next maintainer knows it guards memory and is not arbitrary. That rests on how the canvas probably allocates its surface, so the comment says "likely".

A test should pin the message order: empty first, then format, then range. It should check both inclusive edges, 1 and 4096, along with 0 and 4097 just outside them. It should confirm that a rejected size leaves the stored values untouched, and that the fields stay empty when nothing valid has been stored.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a canvas width and height and, if both parse as integers, starts
- * CanvasActivity at that fixed size. The values pass through CanvasActivity's static fields, and
- * mPage 1 makes a save there also close this screen.
+ * Lets the user type a canvas width and height and, if both parse as integers within the
+ * accepted pixel range, starts CanvasActivity at that fixed size. The last accepted size is
+ * remembered and filled back in the next time this screen opens. The values pass through
+ * CanvasActivity's static fields, and mPage 1 makes a save there also close this screen.
  */
 package flc.ast.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.BaseAc;
@@ -18,6 +20,19 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class DiyLayoutActivity extends BaseAc<ActivityDiyLayoutBinding> {
+
+    /**
+     * Smallest and largest accepted side length in pixels, bounds included. A larger side would
+     * likely make the bitmap CanvasActivity draws on too big to allocate.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 4096;
+
+    /**
+     * Keys under which the last accepted width and height are kept.
+     */
+    private static final String KEY_LAST_WIDTH = "diy_layout_last_width";
+    private static final String KEY_LAST_HEIGHT = "diy_layout_last_height";
 
     /**
      * The trimmed raw input from the last confirm tap, kept as strings.
@@ -40,7 +55,13 @@
 
     @Override
     public void initData() {
-
+        // Offer the last accepted size again; nothing stored reads as 0 and is not offered.
+        int lastWidth = SPUtils.getInstance().getInt(KEY_LAST_WIDTH, 0);
+        int lastHeight = SPUtils.getInstance().getInt(KEY_LAST_HEIGHT, 0);
+        if (isInRange(lastWidth) && isInRange(lastHeight)) {
+            mDataBinding.etWidth.setText(String.valueOf(lastWidth));
+            mDataBinding.etHeight.setText(String.valueOf(lastHeight));
+        }
     }
 
     @Override
@@ -61,7 +82,8 @@
             // Logs both raw values before they are checked.
             LogUtils.d("高度", mWidth, mHeight);
             // Both fields must be non-empty and whole numbers in int range; "12.5" or "3000000000"
-            // gets a message.
+            // gets a message. Parsed values must then lie between MIN_SIZE and MAX_SIZE; "0" or
+            // "10000" gets its own message.
             if (!TextUtils.isEmpty(mWidth) && !TextUtils.isEmpty(mHeight)) {
                 int width;
                 int height;
@@ -72,6 +94,13 @@
                     ToastUtils.showShort("请输入正确的宽度和高度");
                     return;
                 }
+                if (!isInRange(width) || !isInRange(height)) {
+                    ToastUtils.showShort("宽度和高度需在" + MIN_SIZE + "到" + MAX_SIZE + "之间");
+                    return;
+                }
+                // Remember this size so the next visit starts from it.
+                SPUtils.getInstance().put(KEY_LAST_WIDTH, width);
+                SPUtils.getInstance().put(KEY_LAST_HEIGHT, height);
                 // mType 1 makes CanvasActivity use width and height as pixel sizes, and isIcon
                 // false hides its image and its image toggle.
                 CanvasActivity.mType = 1;
@@ -85,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Whether a side length lies between MIN_SIZE and MAX_SIZE, bounds included.
+     */
+    private boolean isInRange(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
 }
